The Unix installer always gzips its embedded payload archive at the JDK's default compression level, and there is no way to change that. Large projects sometimes want the smallest possible download and accept a slower build. Others, iterating on local builds or shipping data that is already compressed, would prefer a fast build with little or no compression. Please let the compression level be chosen per build through the `unixInstallerCompressionLevel` compiler variable. Accept a number from 0 to 9 or a few readable keywords. Builds that do not set the variable must behave exactly as today, and an invalid value must fail the build with a clear message.

`createContentFile` puts together the self-extracting Unix installer. It writes the launcher script, then a small entry index, then the executable files, and last a temporary file with the rest of the installer directory. `writeTarArchive` builds that temporary file by stacking a `TarArchiveOutputStream` on a `GZIPOutputStream`, on a `BufferedOutputStream`, on a `FileOutputStream`. The `GZIPOutputStream` is made with the one-argument constructor, so its internal deflater always runs at `Deflater.DEFAULT_COMPRESSION`. Nothing in this class lets anyone change that. Usually the payload is the largest part of the media file, so this one hard-coded choice sets both the download size and most of the archive step's build time.

The level does not have to be fixed. Deflate output at any level from 0 to 9 is a valid gzip stream, and any gunzip reads it the same way. Whatever unpacks the archive on the target machine therefore needs no change, and no stored format changes. The gzip header and trailer stay the same. Only the deflate blocks inside differ, and at level 0 they become stored blocks. The launcher script, the entry index with its magic number 0xe8e413d5, and the offsets the script gets from `setArchiveOffset` and `setDataLength` all keep working. Those offsets are computed from `installerDirFileLocation.length()` after the archive is written, so a larger or smaller archive is handled automatically.

The setting has to come in from the build configuration, and the file already shows a way to read such a setting. `getFallbackName` calls `getContext().getExtensionVariable("unixInstallerExtension", "")`, which most likely looks up a compiler variable and falls back to the default given. Reading a second variable, `unixInstallerCompressionLevel`, the same way fits what users already know. It needs no new field on the media configuration and no change to how projects are saved. I keep the variable name in a private constant next to `PLATFORM_NAME`, because it shows up in the lookup and in every error message. A new property on `UnixInstallerMedia` would be the other obvious route. But that would touch the project file format and classes outside this builder, which is more than a small option needs.

Setting the level itself takes one small step. `GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` field from `DeflaterOutputStream`. A tiny private static subclass can call `def.setLevel(level)` in its constructor. The `GZIPOutputStream` constructor only writes the ten-byte header and deflates nothing, and `Deflater.setLevel` takes effect on the next `deflate` call. So the new level applies to every byte of the tar stream. I skip the `setLevel` call when the level is `Deflater.DEFAULT_COMPRESSION`. That way the default path builds exactly the same deflater as today, with no reliance on the reasoning that setting -1 again changes nothing. Wrapping a `Deflater` I manage myself in a `DeflaterOutputStream` would not be enough, because that writes a raw zlib stream with no gzip header or trailer. It would break the unpacking side.

Parsing belongs in its own method, `getCompressionLevel`, which returns an int for `writeTarArchive`. The value is trimmed first. An empty value, which is also what comes back when the variable is unset, and the keyword `default` both map to `Deflater.DEFAULT_COMPRESSION`. The keywords `none`, `fastest` and `best` map to `Deflater.NO_COMPRESSION`, `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`. The keywords are compared without regard to case, because they are easier to remember than the digits. Any other value must be an integer from 0 to 9. I use the `Deflater` constants as the bounds, not bare literals, so the range check and the error text cannot drift apart.

An invalid value should stop the build. Quietly falling back to the default would leave someone thinking they shipped a maximally compressed installer when they did not. The method throws `BuildException`, which `createContentFile` already declares. The only constructor of it used in this class takes a message and a cause. For a value that is not a number, I pass along the `NumberFormatException`. For a number out of range there is no cause, and I pass null. A small helper builds the exception so both cases say the same thing: the bad value in quotes, the variable name, and the accepted numbers and keywords.

I also want a log line that says which level is in use when the user picked one, next to the existing "Generating launcher script file" style of messages. When the variable is unset I log nothing, so default builds produce the same output as before. In that case the only visible difference is that a mistyped value now stops the build, where before the variable did nothing at all.

It matters where in `createContentFile` the level is read. Today the method first builds the entry index, calls `addJreBundle`, generates the wrapper class, and creates the temporary `installer` file in the output directory, and only then does it write the archive. If the level were read inside `writeTarArchive`, a bad value would throw after that temporary file exists, and the file would stay behind because `installerDirFileLocation.delete()` is never reached. Reading the level at the very top of `createContentFile`, next to the two `ProgressRange` objects, makes a bad value fail before any work is done or any file is written. The resolved int is then passed to `writeTarArchive` as a new last parameter. That method is private, so no caller elsewhere can be affected.

For example, take a build that never sets `unixInstallerCompressionLevel`. Now, `getExtensionVariable` returns "" and nobody reads it, and the payload is gzipped at level -1, the JDK default. Under the new code, the trimmed "" maps to `Deflater.DEFAULT_COMPRESSION`, which is -1. No log line appears, `setLevel` is skipped, and the stream is built exactly as before, so the media file should come out byte for byte the same.

Now take a build that sets the variable to "best" or to "9". Today the value is ignored and the archive is still written at the default level. Under the new code both values resolve to 9. The info line "Compressing installer data with level 9" appears, and the deflater runs at `BEST_COMPRESSION`. The archive is usually somewhat smaller, and since `setDataLength` and `setArchiveOffset` use the real file lengths, the launcher still finds everything. The value "none" gives level 0. The archive is then about as large as the uncompressed tar plus some framing, which is still a valid gzip stream.

A value such as "12" or "fast" is silently ignored today. Under the new code "12" parses, fails the range check, and the build stops with: Invalid value "12" for compiler variable unixInstallerCompressionLevel, expected a number between 0 and 9 or one of none, fastest, best, default. "fast" fails `Integer.parseInt` and gets the same message, with the `NumberFormatException` attached as the cause.

A few edge cases deserve thought. Whitespace around the value, as in " 5 ", is trimmed and accepted as 5. Negative numbers such as "-1" fail the range check on purpose. The way to ask for the default is to leave the variable unset or to write `default`, so the JDK's sentinel value never has to be exposed as a number. The executable files stored outside the archive, and the launcher script, are copied as they are by `writeInstallerFile`. The option does not affect them, and the log wording "installer data" keeps that clear. The runtime jar and the custom launcher jar go into the same tar stream through `addFileEntry`, so they are compressed at the chosen level too.

A test should check the mapping from variable values to levels. Unset, empty, whitespace only, and "DEFAULT" in any case should all give -1. "none", "fastest" and "best" should give 0, 1 and 9, and every digit from 0 to 9 should give itself. "10", "-1", "1.5" and "abc" should each throw `BuildException` with the variable name in the message. A second test should build one small installer at levels 0 and 9 and check that both payloads decompress to the same tar contents. It should also check that an unset variable gives a file identical to the one built before this option existed.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -51,6 +52,7 @@
 
 public class UnixInstallerBuilder extends MediaCompiler2 {
     private static final String PLATFORM_NAME = "unix";
+    private static final String COMPRESSION_LEVEL_VARIABLE = "unixInstallerCompressionLevel";
 
     public UnixInstallerBuilder(UnixInstallerMedia media, MediaBuilder builder) {
         super(media, builder);
@@ -109,6 +111,8 @@
 
     @Override
     protected File createContentFile(ProgressRange progressRange, FileTreeNode installerDirTree, Set<String> executableFileNamesSet) throws InterruptedException, IOException, BuildException {
+        // resolve the compression level first so that an invalid value fails before any temporary files are created
+        int compressionLevel = getCompressionLevel();
         ProgressRange installerDirProgressRange = new ProgressRange(0, 0.3f, progressRange);
         ProgressRange archiveProgressRange = new ProgressRange(0.3f, 1, progressRange);
 
@@ -126,7 +130,7 @@
 
         customLauncherFiles.generateWrapperClass(launcher);
         File installerDirFileLocation = File.createTempFile("installer", "", getOutputDirectory());
-        writeTarArchive(installerDirFileLocation, installerDirTree, executableFileNamesSet, installerDirProgressRange, launcher);
+        writeTarArchive(installerDirFileLocation, installerDirTree, executableFileNamesSet, installerDirProgressRange, launcher, compressionLevel);
         long dataLength = totalBytes + installerDirFileLocation.length();
 
         List<File> entryFiles = new ArrayList<>(collectFiles(executableFileNodes));
@@ -189,9 +193,48 @@
         }
     }
 
-    private void writeTarArchive(File installerDirFileLocation, FileTreeNode installerDirTree, Set<String> executableFileNamesSet, ProgressRange installerDirProgressRange, Launcher2 launcher)
+    /**
+     * Determines the gzip compression level for the installer data archive from the
+     * {@value #COMPRESSION_LEVEL_VARIABLE} compiler variable. Accepted values are the numbers
+     * 0 to 9 and the keywords "none", "fastest", "best" and "default". If the variable is not set,
+     * the default compression level of the JDK is used.
+     */
+    private int getCompressionLevel() throws BuildException {
+        String value = getContext().getExtensionVariable(COMPRESSION_LEVEL_VARIABLE, "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("default")) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        if (value.equalsIgnoreCase("none")) {
+            level = Deflater.NO_COMPRESSION;
+        } else if (value.equalsIgnoreCase("fastest")) {
+            level = Deflater.BEST_SPEED;
+        } else if (value.equalsIgnoreCase("best")) {
+            level = Deflater.BEST_COMPRESSION;
+        } else {
+            try {
+                level = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw createInvalidCompressionLevelException(value, e);
+            }
+            if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw createInvalidCompressionLevelException(value, null);
+            }
+        }
+        getLogger().info("Compressing installer data with level " + level);
+        return level;
+    }
+
+    private static BuildException createInvalidCompressionLevelException(String value, Exception cause) {
+        return new BuildException("Invalid value \"" + value + "\" for compiler variable " + COMPRESSION_LEVEL_VARIABLE +
+                ", expected a number between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION +
+                " or one of none, fastest, best, default", cause);
+    }
+
+    private void writeTarArchive(File installerDirFileLocation, FileTreeNode installerDirTree, Set<String> executableFileNamesSet, ProgressRange installerDirProgressRange, Launcher2 launcher, int compressionLevel)
             throws IOException, InterruptedException, BuildException {
-        try (TarArchiveOutputStream zipOut = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(installerDirFileLocation, true))))) {
+        OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(installerDirFileLocation, true));
+        try (TarArchiveOutputStream zipOut = new TarArchiveOutputStream(new CompressionLevelGZIPOutputStream(fileOut, compressionLevel))) {
             zipOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
             long totalUnpackedSize = sumUnpackedSize(executableFileNamesSet, installerDirTree);
             MediaBuilder.ProgressListener progressListener = getContext().newProgressListener(totalUnpackedSize, getLogger(), installerDirProgressRange);
@@ -315,4 +358,17 @@
     public String getInstallerName() {
         return getInstallerConfig2().getResolvedMediaFileName();
     }
+
+    /**
+     * A gzip output stream with a configurable compression level. The gzip format is the same for all levels,
+     * so the installer can unpack the data regardless of the level that was used.
+     */
+    private static class CompressionLevelGZIPOutputStream extends GZIPOutputStream {
+        CompressionLevelGZIPOutputStream(OutputStream out, int compressionLevel) throws IOException {
+            super(out);
+            if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(compressionLevel);
+            }
+        }
+    }
 }
